Loading a parameter category from XML goes wrong in an unhelpful way when the document is incomplete. If a required element is absent from a category or one of its parameters, or an id is not a number, the caller gets a bare NullPointerException or NumberFormatException, although the loading code declares ParameterCategoryException. Such failures should arrive as ParameterCategoryException, with a message that says which node and which element is at fault. Both ways of building a category from XML should follow the same rules. Well-formed documents must load exactly as they do today, and leaf and extEntity stay optional.

The two constructors that take a Node read the same elements with the same long expressions: evaluate a Dom4jXPath, cast the result to Node, call getStringValue on it. The private addParameter(Node) repeats the pattern for each parameter. All three places declare ParameterCategoryException, yet the only thing they translate into it is a JaxenException, which says that an XPath could not be evaluated. The failures that bad data actually causes are of another sort.

selectSingleNode returns null when nothing matches, and casting null to Node succeeds, so the following getStringValue call throws NullPointerException. The ids go through Long.parseLong, which throws NumberFormatException for text that is not a number. Both are unchecked, neither is a JaxenException, and so both pass the catch block by. The comment in the two-argument constructor even describes this, which tells me that the behaviour is known and not that it is wanted.

Take a standalone parameterCategory element that has every element except pluginId. Under the present lines the id and fullName are read, then the pluginId lookup yields null and the caller sees a NullPointerException that never mentions pluginId. With the new lines the same input gives a ParameterCategoryException reading "xml node /parameterCategory has no pluginId element!". That is enough to open the document and mend it.

Now take a category whose parentId holds 12a. Today Long.parseLong throws a NumberFormatException that quotes the text but not the element, so id and parentId cannot be told apart without a stack trace. Afterwards the exception is a ParameterCategoryException whose message names the node, says that its parentId element is invalid and shows 12a, with the NumberFormatException kept as the cause. A parentId that is present but empty takes the same route.

The smallest remedy would be to widen each catch to RuntimeException. I reject that, because it would also swallow real programming errors, and at that point the code no longer knows which element it was reading. The existing text, "couldn't find name element", would then be attached to a missing pluginId or a bad id and would mislead more than the bare exception does. The check belongs where the element name is still at hand.

So I want the lookup in one place, with small private readers on top of it. readOptionalText evaluates the path and returns null if there is no such element. readText insists on a result and reports its absence. readLong and readFlag build on readText for the numeric and true/false elements. Each call then states the element name once and shows by its choice of reader whether the element is required.

The node needs identifying too, because a configuration document can hold many categories, and knowing only that some key is missing is little help. dom4j's getUniquePath gives a path with positions where siblings share a name, so the second of several parameters appears as parameter[2]. I prefer that to quoting the fullName, since fullName may itself be the element that is absent. The path is worked out only when a failure is being reported, so normal loading pays nothing for it.

With the readers in place, keeping two copies of the field list makes no sense. The two-argument constructor differs from the three-argument one in having no parent, so it can hand over to it with a null parent. The index registration there is already behind a test that this.parent is not null, so a category without a parent is still registered nowhere. The null-node check and its message have a counterpart in the three-argument constructor, so that case reads the same too.

That delegation relies on the three-argument constructor going on to read the parameters and the children just as the two-argument one does now; this has to be checked once while making the change. Both forms are in use: the configuration call handler builds a top node from a Node and a configuration, and then inserts nodes built with that node as parent. Neither signature changes, so those calls compile as they are. Since both already declare ParameterCategoryException, the handler must already deal with it.

Two elements are optional today and have to stay so. A missing leaf currently skips the assignment. With the new line, equalsIgnoreCase receives null and returns false, which is also what an untouched boolean field holds, so the outcome is the same. For extEntity I keep the explicit null test, because setExtEntity should not be called at all when the element is absent; passing null could mean something different to the parameter.

The other conversions must not drift. The flags still compare with "true" ignoring case, so TRUE counts as true and anything else as false, and a flag that is present but empty is still simply false rather than an error. I do not trim the numbers either: an id with surrounding blanks is refused today and is still refused, only with a better exception. Becoming more lenient would be a separate decision.

I let the readers pass JaxenException on and leave the existing catch blocks to translate it. The paths are fixed, plain element names, so that branch hardly matters in practice, and keeping it means its message and cause remain as they are. It also keeps the field-by-field layout of both methods recognisable. The value is still copied into the initial value straight after it is set, so the order of calls on the parameter is unchanged.

One consequence deserves attention. Any code that today catches NullPointerException or NumberFormatException around category loading would stop seeing them for these cases. I think that unlikely, but a quick search is worthwhile. What probably changes in effect is that a handler for ParameterCategoryException now runs for incomplete documents where before the unchecked exception went past it, and that is the purpose of the work. The Javadoc on the three entry points should say when the exception occurs.

Tests should first pin down the good path: a full category read through both constructors gives equal field values, with leaf absent and present, and a parameter with and without extEntity. Then, for each required element of a category and of a parameter, leaving it out should give a ParameterCategoryException whose message contains that element's name. A non-numeric id and parentId should do likewise and carry a NumberFormatException as cause. A final case with two parameters, the second lacking its key, should show that the message points at parameter[2].

@@ -83,61 +83,13 @@
 	 * @param config
 	 *            IConfiguration.
 	 * @throws ParameterCategoryException
-	 *             When a parameter category cannot be instantiated.
+	 *             When the node is null, when a required element of the category or of anything
+	 *             below it is missing, or when an id is not a number.
 	 */
 	public ParameterCategory(Node node, IConfiguration config) throws ParameterCategoryException {
 
 		// With no parent, this category is not registered in any parent's index.
-		parent = null;
-		configuration = config;
-
-		if (node == null)
-			throw new ParameterCategoryException("xml node parameterCategory should not be null!");
-
-		// Every element except leaf must be present. A missing one makes the cast node null and
-		// fails with NullPointerException, and a non-numeric id or parentId fails with
-		// NumberFormatException. Neither becomes a ParameterCategoryException, because only
-		// JaxenException is caught here.
-		try {
-			// id
-			id = Long.parseLong(((Node) new Dom4jXPath("id").selectSingleNode(node)).getStringValue());
-
-			// fullName
-			fullName = ((Node) new Dom4jXPath("fullName").selectSingleNode(node)).getStringValue();
-
-			// pluginId
-			pluginId = ((Node) new Dom4jXPath("pluginId").selectSingleNode(node)).getStringValue();
-
-			// name
-			name = ((Node) new Dom4jXPath("name").selectSingleNode(node)).getStringValue();
-
-			// parentId
-			parentId = Long.parseLong(((Node) new Dom4jXPath("parentId").selectSingleNode(node)).getStringValue());
-
-			// packageRoot
-			packageRoot = "true".equalsIgnoreCase(((Node) new Dom4jXPath("packageRoot").selectSingleNode(node))
-					.getStringValue());
-
-			// preferencePage
-			preferencePage = ((Node) new Dom4jXPath("preferencePageId").selectSingleNode(node)).getStringValue();
-
-			// leaf
-			Node leafNode = (Node) new Dom4jXPath("leaf").selectSingleNode(node);
-			if (leafNode != null) {
-				leaf = "true".equalsIgnoreCase(leafNode.getStringValue());
-			}
-
-			// Categories read from XML count as already stored.
-			persistent = true;
-		} catch (JaxenException e) {
-			throw new ParameterCategoryException("couldn't find name element", e);
-		}
-
-		// get the parameters
-		buildParameters(node);
-
-		// get the children
-		buildChildren(node);
+		this(node, null, config);
 	}
 
 	/**
@@ -149,7 +101,8 @@
 	 * @param config
 	 *            IConfiguration.
 	 * @throws ParameterCategoryException
-	 *             When a parameter category cannot be instantiated.
+	 *             When the node is null, when a required element of the category or of anything
+	 *             below it is missing, or when an id is not a number.
 	 */
 	public ParameterCategory(Node node, IParameterCategory parent, IConfiguration config)
 			throws ParameterCategoryException {
@@ -162,33 +115,30 @@
 
 		try {
 			// id
-			id = Long.parseLong(((Node) new Dom4jXPath("id").selectSingleNode(node)).getStringValue());
+			id = readLong(node, "id");
 
 			// fullName
-			fullName = ((Node) new Dom4jXPath("fullName").selectSingleNode(node)).getStringValue();
+			fullName = readText(node, "fullName");
 
 			// pluginId
-			pluginId = ((Node) new Dom4jXPath("pluginId").selectSingleNode(node)).getStringValue();
+			pluginId = readText(node, "pluginId");
 
 			// name
-			name = ((Node) new Dom4jXPath("name").selectSingleNode(node)).getStringValue();
+			name = readText(node, "name");
 
 			// parentId
-			parentId = Long.parseLong(((Node) new Dom4jXPath("parentId").selectSingleNode(node)).getStringValue());
+			parentId = readLong(node, "parentId");
 
 			// packageRoot
-			packageRoot = "true".equalsIgnoreCase(((Node) new Dom4jXPath("packageRoot").selectSingleNode(node))
-					.getStringValue());
+			packageRoot = readFlag(node, "packageRoot");
 
 			// preferencePage
-			preferencePage = ((Node) new Dom4jXPath("preferencePageId").selectSingleNode(node)).getStringValue();
-
-			// leaf
-			Node leafNode = (Node) new Dom4jXPath("leaf").selectSingleNode(node);
-			if (leafNode != null) {
-				leaf = "true".equalsIgnoreCase(leafNode.getStringValue());
-			}
-
+			preferencePage = readText(node, "preferencePageId");
+
+			// leaf is the only optional element; a category without it is not a leaf
+			leaf = "true".equalsIgnoreCase(readOptionalText(node, "leaf"));
+
+			// Categories read from XML count as already stored.
 			persistent = true;
 
 			// register this category in the parent's sub-category index
@@ -233,7 +183,8 @@
 	 * Build a parameter based on an xml parameter node.
 	 * @param node the jom type node
 	 * @throws ParameterCategoryException
-	 *             When a parameter category cannot be built from an XML node.
+	 *             When a required element of the parameter is missing, or when its id is not a
+	 *             number.
 	 */
 	private void addParameter(Node node) throws ParameterCategoryException {
 		// Each parameter shares this category's configuration, so its persist() goes through the
@@ -242,42 +193,36 @@
 		
 		try {
 			// id
-			parameter.setId(Long.parseLong(((Node) new Dom4jXPath("id").selectSingleNode(node))
-					.getStringValue()));
+			parameter.setId(readLong(node, "id"));
 
 			// fullName
-			parameter.setFullName(((Node) new Dom4jXPath("fullName").selectSingleNode(node))
-					.getStringValue());
+			parameter.setFullName(readText(node, "fullName"));
 
 			// name
-			parameter.setName(((Node) new Dom4jXPath("name").selectSingleNode(node)).getStringValue());
+			parameter.setName(readText(node, "name"));
 			
 			// multiValued
-			parameter.setMultiValued("true".equalsIgnoreCase(((Node) new Dom4jXPath("multiValued")
-					.selectSingleNode(node)).getStringValue())); 
+			parameter.setMultiValued(readFlag(node, "multiValued"));
 
 			// wordProcessing
-			parameter.setWordProcessing("true".equalsIgnoreCase(((Node) new Dom4jXPath("wordProcessing")
-					.selectSingleNode(node)).getStringValue())); 
+			parameter.setWordProcessing(readFlag(node, "wordProcessing"));
 			
 			// key
-			parameter.setKey(((Node) new Dom4jXPath("key").selectSingleNode(node)).getStringValue());
-
-			// extEntity
-			Node extEntityNode = (Node) new Dom4jXPath("extEntity").selectSingleNode(node);
-			// extEntity is optional. value, defaultValue and the other elements must be present or
-			// the cast node is null.
-			if (extEntityNode != null) {
-				parameter.setExtEntity(extEntityNode.getStringValue());  
+			parameter.setKey(readText(node, "key"));
+
+			// extEntity is the only optional element of a parameter
+			String extEntity = readOptionalText(node, "extEntity");
+			if (extEntity != null) {
+				parameter.setExtEntity(extEntity);
 			}
 			
 			// value
-			parameter.setValue(((Node)new Dom4jXPath("value").selectSingleNode(node)).getStringValue());
+			parameter.setValue(readText(node, "value"));
 			// The value as loaded is kept as the initial value.
 			parameter.setInitialValue(parameter.getValue());
 			
 			// defaultValue
-			parameter.setDefaultValue(((Node)new Dom4jXPath("defaultValue").selectSingleNode(node)).getStringValue());
+			parameter.setDefaultValue(readText(node, "defaultValue"));
 		} catch (JaxenException e) {
 			throw new ParameterCategoryException("couldn't find name element", e);
 		}
@@ -644,6 +589,68 @@
 	}
 
 	/**
+	 * Read a required true/false element.
+	 * @param node the node that holds the element.
+	 * @param elementName name of the element directly below the node.
+	 * @return true if the text is "true" in any case, false for any other text.
+	 * @throws JaxenException When the element lookup fails.
+	 * @throws ParameterCategoryException When there is no such element.
+	 */
+	private static boolean readFlag(Node node, String elementName)
+			throws JaxenException, ParameterCategoryException {
+		return "true".equalsIgnoreCase(readText(node, elementName));
+	}
+
+	/**
+	 * Read a required numeric element.
+	 * @param node the node that holds the element.
+	 * @param elementName name of the element directly below the node.
+	 * @return long the number.
+	 * @throws JaxenException When the element lookup fails.
+	 * @throws ParameterCategoryException When there is no such element or it is not a number.
+	 */
+	private static long readLong(Node node, String elementName)
+			throws JaxenException, ParameterCategoryException {
+		String text = readText(node, elementName);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new ParameterCategoryException("xml node " + node.getUniquePath() + " has an invalid "
+					+ elementName + " element: '" + text + "'", e);
+		}
+	}
+
+	/**
+	 * Read the text of an element that may be absent.
+	 * @param node the node that holds the element.
+	 * @param elementName name of the element directly below the node.
+	 * @return String the text, or null when there is no such element.
+	 * @throws JaxenException When the element lookup fails.
+	 */
+	private static String readOptionalText(Node node, String elementName) throws JaxenException {
+		Node element = (Node) new Dom4jXPath(elementName).selectSingleNode(node);
+		return element == null ? null : element.getStringValue();
+	}
+
+	/**
+	 * Read the text of a required element.
+	 * @param node the node that holds the element.
+	 * @param elementName name of the element directly below the node.
+	 * @return String the text, which may be empty.
+	 * @throws JaxenException When the element lookup fails.
+	 * @throws ParameterCategoryException When there is no such element.
+	 */
+	private static String readText(Node node, String elementName)
+			throws JaxenException, ParameterCategoryException {
+		String text = readOptionalText(node, elementName);
+		if (text == null) {
+			throw new ParameterCategoryException("xml node " + node.getUniquePath() + " has no "
+					+ elementName + " element!");
+		}
+		return text;
+	}
+
+	/**
 	 * Remove the child parameter category(node) at the specified position from this node's
 	 * children. This removes the child node from the receiving node's children array.
 	 * @param index position of child parameter category(node) to remove.
